When a screen test looks for something that is not there, the failure says almost nothing. `tapLast` with a missing text dies on a bare index error, and `boundsOf` reports only "no X". The composition look-up says "no such value" without naming the kind it looked for. `note(i)` dies on a plain index error. `restart()` carries on silently when the view model never becomes ready.

Every such failure should say what was sought and what was there instead: the texts drawn and where they stand, near misses, the notes stored, and the kinds of value the live compositions remember. Only then can a failing test be read without rerunning it under a debugger.

This base class drives every screen test: it launches MainActivity, taps and reads texts through AppStart, and digs values out of the live compositions by reflection. The look-ups assume that what they want is there. When it is not, the failures come from deep inside the look-up, or they do not come at all, and the message says nothing useful about the screen.

Take `tapLast` first. It calls `texts().lastIndexOf(text)` and passes the result straight to `CanvasDrawer.drawnTextBounds.get(...)`. A missing text gives -1, so the failure is an index-out-of-bounds exception from the bounds list. Nothing in that message mentions the text that was wanted. The emoji test tapping "🍕" would get exactly that if the picker had not opened.

`boundsOf` is better, since it throws `AssertionError("no " + text)`, but that is all it says. Most misses are small: a trailing space, a different case, a label drawn with a suffix. The person reading the failure has to rerun the test and print `texts()` to find out which.

`note(index)` indexes `getNotebookNotes()` directly, so asking for a note that was never saved gives another bare index error. The notebook tests call `note(0)` right after saving, and when the save did not land they learn only that index 0 is out of range, not what the notebook held.

On the composition side, `slot` walks the runners from newest to oldest and searches each root group. If nothing matches, it throws "no such value in the live compositions". `live(kind)` uses it to find a ScoreboardStore for `push` and for the navigation test. That message names neither the kind nor how many compositions were searched, and it says nothing of what they do remember. Zero live compositions and a store that moved somewhere else look exactly alike.

`restart()` polls `activity.viewModel.isReady` up to 400 times and then simply returns. If DataStore never delivers, the rest-of-scoreboard test goes on against an unready view model and fails later on some unrelated-looking assertion. A look-up that cannot succeed should fail at the point where it gives up, and say why.

All of this points at one shared piece: a way to describe what the screen drew. `texts()` and `CanvasDrawer.drawnTextBounds` line up by index, which `tapLast` and `boundsOf` already rely on. So a describer can take the list `texts()` just returned and print each text with its index and the centre of its bounds. I take the list as an argument rather than drawing again, so the message shows exactly the frame the look-up saw. A fresh draw could differ after recomposition. The loop stops at the shorter of the two lists, so a mismatch between them cannot turn the failure message into a new exception.

On top of that sits a builder for the missing-text failure. It keeps the existing "no " + text prefix, so a test matching on that start still reads the same. It then adds the near misses and the description. A near miss is a drawn text that equals the wanted one once both are trimmed and lower-cased in `Locale.ROOT`, or that contains the wanted text. The containment check only runs when the trimmed wanted text is non-empty, so an empty or blank search does not flag every text on screen. I use `Locale.ROOT` for both the case folding and the number formatting so the message does not depend on the machine's locale.

`tapLast` then reads `texts()` once, checks the index and throws that failure when it is negative. `boundsOf` throws the same failure. For texts that are present, both behave as before: the same index, the same bounds, the same tap.

`tap(String)` goes through `AppStart.tapText`, which I do not want to reimplement. How it fails on a missing text still has to be checked; probably it throws. So I wrap the call and catch a RuntimeException or AssertionError. If the text really is absent from a fresh draw, I throw the missing-text failure with the original as its cause. If the text is present, the failure was about something else, so I rethrow the original untouched. A tap that succeeds never reaches the catch, so it draws nothing extra. `open` and `taps` go through `tap`, so they gain the same message without changes of their own.

For the compositions, I split out the gathering of root groups, newest first, so that `slot` can search them and then, on a miss, describe them. The description is the sorted set of class names of every remembered slot, with "null" for null slots, collected by a recursive walk over `slots` and `children`. It mirrors the walk in `find`. The old one-argument `slot(Predicate)` stays, since other tests in the package may call it, and its message still begins "no such value in the". It now also gives the number of compositions searched and what they remember. `live` passes `kind.getName()`, so a missing store reads "no unnamed.ScoreboardStore in the 0 live compositions; they remember []" when nothing is composed at all. Reading every composer before searching, instead of one at a time, changes nothing for a successful look-up: the order stays newest first and the first match wins.

For `note`, an out-of-range index now throws an AssertionError that names the index and the number of notes, and lists their ids. I use the ids rather than titles because `getId()` is the accessor this class already relies on. For `restart`, once the 400 polls run out with `isReady` still false, I throw an AssertionError that says the view model has not read the stored data after 400 waits. That failure used to be silent. Any test that passes today already gets a ready model, so it is unaffected.

Two examples. With "Pause", "Reset" and "Menu" drawn, `boundsOf("pause")` used to throw "no pause". Now it throws "no pause; nearly: [Pause]; the screen draws 3 texts", followed by one line per text with its index and centre. `tapLast("🍕")` with no emoji drawn used to throw an index-out-of-bounds exception for -1. Now it throws an AssertionError starting "no 🍕", followed by the drawn texts.

A test of this helper should pin down four things. A missing text gives an AssertionError whose message starts with "no " and the text. A case-only mismatch is listed as a near miss. `live` on an absent kind names that kind. An out-of-range `note` reports how many notes there are. Present texts must still yield the same bounds as before.

@@ -12,8 +12,12 @@
 import com.evrero.app.logic.ChessClockSettings;
 import com.evrero.app.logic.NotebookNote;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -58,14 +62,26 @@
             idle(50);
             Thread.sleep(20);
         }
+        if (!activity.viewModel.isReady) {
+            throw new AssertionError("the view model has not read the stored data after 400 waits");
+        }
     }
 
     protected List<String> texts() {
         return AppStart.draw(window, bitmap);
     }
 
+    /** Taps text; when the screen does not draw it, fails saying what the screen draws instead. */
     protected void tap(String text) {
-        AppStart.tapText(window, text);
+        try {
+            AppStart.tapText(window, text);
+        } catch (RuntimeException | AssertionError failure) {
+            List<String> drawn = texts();
+            if (drawn.contains(text)) throw failure;
+            AssertionError missing = missing(text, drawn);
+            missing.initCause(failure);
+            throw missing;
+        }
     }
 
     protected void tap(float x, float y) {
@@ -97,14 +113,42 @@
 
     /** Taps the last text drawn that reads text. */
     protected void tapLast(String text) {
-        RectF bounds = CanvasDrawer.drawnTextBounds.get(texts().lastIndexOf(text));
+        List<String> drawn = texts();
+        int index = drawn.lastIndexOf(text);
+        if (index < 0) throw missing(text, drawn);
+        RectF bounds = CanvasDrawer.drawnTextBounds.get(index);
         tap(bounds.centerX(), bounds.centerY());
     }
 
     protected RectF boundsOf(String text) {
-        int index = texts().indexOf(text);
-        if (index < 0) throw new AssertionError("no " + text);
+        List<String> drawn = texts();
+        int index = drawn.indexOf(text);
+        if (index < 0) throw missing(text, drawn);
         return CanvasDrawer.drawnTextBounds.get(index);
+    }
+
+    /** The failure for a text that drawn lacks: the texts that nearly read it, then all that drawn holds. */
+    private static AssertionError missing(String text, List<String> drawn) {
+        StringBuilder message = new StringBuilder("no ").append(text);
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<String> near = new ArrayList<>();
+        for (String other : drawn) {
+            String seen = other.trim().toLowerCase(Locale.ROOT);
+            if (seen.equals(wanted) || (!wanted.isEmpty() && seen.contains(wanted))) near.add(other);
+        }
+        if (!near.isEmpty()) message.append("; nearly: ").append(near);
+        return new AssertionError(message.append("; ").append(describe(drawn)).toString());
+    }
+
+    /** The texts drawn, in order, each with the centre of its bounds. */
+    private static String describe(List<String> drawn) {
+        StringBuilder out = new StringBuilder("the screen draws ").append(drawn.size()).append(" texts");
+        int known = Math.min(drawn.size(), CanvasDrawer.drawnTextBounds.size());
+        for (int i = 0; i < known; i++) {
+            RectF bounds = CanvasDrawer.drawnTextBounds.get(i);
+            out.append(String.format(Locale.ROOT, "%n  %d. \"%s\" at %.0f, %.0f", i, drawn.get(i), bounds.centerX(), bounds.centerY()));
+        }
+        return out.toString();
     }
 
     /** Opens a screen from the clock screen's menu. */
@@ -132,7 +176,13 @@
 
     /** The notebook's note at index, as stored. */
     protected NotebookNote note(int index) {
-        return activity.viewModel.settings.getValue().getNotebookNotes().get(index);
+        List<NotebookNote> notes = activity.viewModel.settings.getValue().getNotebookNotes();
+        if (index < 0 || index >= notes.size()) {
+            List<Object> ids = new ArrayList<>();
+            for (NotebookNote stored : notes) ids.add(stored.getId());
+            throw new AssertionError("no note " + index + "; the notebook holds " + notes.size() + " notes, ids " + ids);
+        }
+        return notes.get(index);
     }
 
     /** Stores note with this title, content and image path. */
@@ -165,19 +215,36 @@
 
     /** The first object of type kind that the live compositions remembered, the newest first. */
     public static <T> T live(Class<T> kind) throws ReflectiveOperationException {
-        return kind.cast(slot(kind::isInstance));
+        return kind.cast(slot(kind::isInstance, kind.getName()));
     }
 
     /** The first remembered value of the live compositions, the newest first, that matches. */
     static Object slot(Predicate<Object> match) throws ReflectiveOperationException {
+        return slot(match, "such value");
+    }
+
+    /** As slot(match); when nothing matches, fails naming what was sought and the kinds the compositions remember. */
+    static Object slot(Predicate<Object> match, String what) throws ReflectiveOperationException {
+        List<Object> roots = roots();
+        for (Object root : roots) {
+            Object found = find(root, match);
+            if (found != null) return found;
+        }
+        Set<String> kinds = new TreeSet<>();
+        for (Object root : roots) kinds(root, kinds);
+        throw new AssertionError("no " + what + " in the " + roots.size() + " live compositions; they remember " + kinds);
+    }
+
+    /** The root groups of the live compositions, the newest first. */
+    private static List<Object> roots() throws ReflectiveOperationException {
         Class<?> runner = Class.forName("unnamed.CompositionRunner");
         List<?> runners = (List<?>) field(runner, "LIVE").get(null);
+        List<Object> roots = new ArrayList<>();
         for (int i = runners.size() - 1; i >= 0; i--) {
             Object composer = field(runner, "composer").get(runners.get(i));
-            Object found = find(field(Class.forName("unnamed.ComposerScope"), "root").get(composer), match);
-            if (found != null) return found;
-        }
-        throw new AssertionError("no such value in the live compositions");
+            roots.add(field(Class.forName("unnamed.ComposerScope"), "root").get(composer));
+        }
+        return roots;
     }
 
     private static Object find(Object group, Predicate<Object> match) throws ReflectiveOperationException {
@@ -189,6 +256,16 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Adds to into the class names of the values group and its children remember. */
+    private static void kinds(Object group, Set<String> into) throws ReflectiveOperationException {
+        for (Object slot : (List<?>) field(group.getClass(), "slots").get(group)) {
+            into.add(slot == null ? "null" : slot.getClass().getName());
+        }
+        for (Object child : (List<?>) field(group.getClass(), "children").get(group)) {
+            kinds(child, into);
+        }
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
